Content-Type parsing is too naive. The charset is found by a case-sensitive byte search for "charset=", so "Charset=utf-8" yields no encoding. "xcharset=" or a quoted boundary containing that text is wrongly accepted. The value also runs to the end of the header, so "charset=\"UTF-8\"; format=flowed" comes back with its quotes and trailing parameters. The search can also read past the header's end.

The header should be split properly into its bare media type and its charset and boundary parameters. Parameter names should match in any case, quotes should be removed, and nothing outside the header should be read.

Today putContentType does two things. It looks for the first ';', then stores the whole value in the Content-Type slot. If one exists, it scans every following position for the exact lowercase bytes "charset=" and gives slot 7 everything from after the '=' to the end of the value. getCharEncoding then reads slot 7. Nothing else about Content-Type is kept apart. A caller who wants the media type or the multipart boundary has to split the raw header string again.

The scan has several concrete faults. It compares bytes one by one against lowercase letters only. "text/html; Charset=UTF-8" never matches, and getCharEncoding returns null, although parameter names are case-insensitive. It does not check where a name starts, so "x-charset=foo" or a boundary value such as boundary="charset=abc" is taken as the charset. It takes the rest of the value, so "text/plain; charset=\"UTF-8\"; format=flowed" gives the string "\"UTF-8\"; format=flowed". That is useless as an encoding name.

The loop runs while i<end but reads buf[i+1] through buf[i+7]. When fewer than eight bytes remain, it looks past the header value into whatever follows in the request buffer. At the very end of the array it can throw. If it did match across the end, end-i-8 would be negative and would be stored as a length.

I keep the existing shape: the values still live as offset and length over the request bytes, and strings are still built lazily by HttpHeaderItem. I only replace the scan with a real parameter walk over the bytes between start and start+len. The media type is the part before the first ';', with spaces and tabs trimmed from both sides. After that, each parameter is handled in the same way. Skip blanks after the ';', find the '=', trim blanks from the name, then skip blanks after the '='. If the value starts with a double quote, it runs to the closing quote. Otherwise it runs to the next ';' or blank. Every bound is checked against end, so no index can exceed the header. A parameter without '=' is skipped, and a dangling name at the end stops the walk.

Names are compared with a small helper that folds ASCII capitals to lowercase and requires the exact length. "charset" therefore matches "Charset" and "CHARSET", but not "xcharset". I could have called toLowerCase on a String built from the bytes, but that would allocate per parameter. The rest of this class works directly on byte offsets, so a byte compare fits better.

For the media type and boundary I add two more HttpHeaderItem instances, built in the constructor over the same reqBuf, as the charset item is. One option is to put them in the free slots 1 and 6 of headerItems. I keep them as plain fields instead. commitPut copies every filled slot into the table, so slot items would appear in keys() and elements() under new names. Callers enumerating headers would see entries they never saw before. A slot whose key a put of some unknown header could match would also be risky. As fields they change nothing about enumeration, and gzClear resets them explicitly next to the slot loop.

The charset stays in slot 7 exactly as before, so commitPut still publishes it as "charset" and getCharEncoding still reads the same item. New public getters, getMimeType and getBoundary, return the two new values, or null when absent, because HttpHeaderItem.toString returns null for length 0. I update the comments on commitPut and getAll to say that these two are reachable only through those getters.

Within one header value the first charset and the first boundary win. That matches the old code, which returned on its first match. Across two Content-Type headers in one request, behaviour also stays as it was for the charset: a later header that carries no charset leaves the earlier one in slot 7. Boundary follows the same rule, and I say so in the method comment. The media type is different. It is always derived from the latest value, so an empty type before ';' resets it rather than leaving a stale one.

An example with the values the old comment used: "text/html; charset=UTF-8" at start 0, length 24. Under the present lines, ';' is at 9, "charset=" is found at 11, and slot 7 gets offset 19, length 5, which is "UTF-8". Under the new lines, the media type runs from 0 to 9 and is "text/html". The parameter name runs from 11 to 18 and '=' sits at 18. The value starts at 19 and stops at end 24, so slot 7 again gets offset 19, length 5, and "UTF-8". The common case is unchanged.

A second example: "multipart/form-data; boundary=\"a;charset=x\"; Charset=utf-8". The present code finds the lowercase "charset=" inside the quoted boundary, since it is the first such match. getCharEncoding then returns "x\"; Charset=utf-8". With the new walk, the boundary value starts after the opening quote and stops at the closing quote, so getBoundary returns "a;charset=x" and the ';' inside the quotes does not split anything. The walk then moves to the next ';'. It matches "Charset" case-insensitively, and getCharEncoding returns "utf-8". The media type is "multipart/form-data".

Edge cases to keep in mind are covered by the bounds. "a;charset=" with nothing after the '=' gives an empty value range, so nothing is set and the charset stays null, as before. An unterminated quote runs to end and takes the rest as the value instead of failing. A value of only blanks gives no media type. Because the unquoted value stops at a blank, "charset=UTF-8 ; x=y" yields "UTF-8" without the trailing space. Backslash escapes inside quotes are not interpreted. Charset and boundary values in practice do not contain quotes, and handling escapes would need a copy, not a view over the buffer.

A caller would notice only the corrected charset results for headers that were previously misparsed, plus the two new getters. Content-Type itself is still stored whole and returned by get exactly as now. Nothing new enters the table.

Tests should pin down several things. The plain "text/html; charset=UTF-8" case must give the same charset as today. Mixed-case names, quoted values and trailing parameters must give the bare charset. A charset-like text inside a quoted boundary must not be taken. A header ending right after "charset" must not read beyond its length; a test can place it at the very end of the byte array. After gzClear, getMimeType and getBoundary must return null again, and keys() must list no new entries.

@@ -1,7 +1,8 @@
 /*
  * Stores the headers of one HTTP request over a shared request byte buffer. Well-known headers
  * live in fixed slots chosen by calcHash and keep only an offset and length; their strings are
- * built and cached on first read. Other headers are parsed at once and stored in the inherited
+ * built and cached on first read. Content-Type is also split into its media type and its charset
+ * and boundary parameters. Other headers are parsed at once and stored in the inherited
  * Hashtable under lowercase keys. Enumerating through keys or elements first copies the filled
  * slots into the table. gzClear empties everything so the object can take the next header set.
  */
@@ -44,6 +45,12 @@
 	 * charset, and slots 1 and 6 stay null.
 	 */
 	private final HttpHeaderItem[] headerItems;
+	/**
+	 * Media type of Content-Type without its parameters, and its boundary parameter. Neither lives
+	 * in a slot, so commitPut never copies them into the table.
+	 */
+	private final HttpHeaderItem mimeTypeItem;
+	private final HttpHeaderItem boundaryItem;
 	final Vector acceptLanguages=new Vector();
 	private boolean committed;
 	/**
@@ -60,6 +67,8 @@
 		}
 		// Content-Type's charset, kept in the otherwise unused slot 7
 		headerItems[7]=new HttpHeaderItem(this,reqBuf,"charset",16);
+		mimeTypeItem=new HttpHeaderItem(this,reqBuf,"mime-type",64);
+		boundaryItem=new HttpHeaderItem(this,reqBuf,"boundary",72);
 	}
 	
 	/**
@@ -67,6 +76,21 @@
 	 */
 	public String getCharEncoding() {
 		return this.headerItems[7].toString();
+	}
+
+	/**
+	 * Returns the media type of Content-Type as sent, without parameters and surrounding blanks,
+	 * or null when no Content-Type was recorded or nothing stands before its first ';'.
+	 */
+	public String getMimeType() {
+		return this.mimeTypeItem.toString();
+	}
+
+	/**
+	 * Returns the boundary parameter of Content-Type without its quotes, or null when absent.
+	 */
+	public String getBoundary() {
+		return this.boundaryItem.toString();
 	}
 	
 	public void gzClear() {
@@ -77,6 +101,8 @@
 			}
 		}
 		this.committed=false;
+		this.mimeTypeItem.gzReset();
+		this.boundaryItem.gzReset();
 		this.clear();
 		this.acceptLanguages.removeAllElements();
 	}
@@ -118,31 +144,91 @@
 	}
 	
 	/**
-	 * For "text/html; charset=UTF-8" at start 0, length 24: the whole value goes to Content-Type,
-	 * ';' is found at 9, "charset=" at 11, and the charset slot gets offset 19, length 5, giving
-	 * "UTF-8".
+	 * Records the whole value as Content-Type, the part before the first ';' without surrounding
+	 * blanks as the media type, and the first charset and boundary parameters, whose names match
+	 * in any case. A parameter value ends at the next ';' or blank, or at its closing quote when it
+	 * starts with one, and never reaches past start+len. For "text/html; charset=UTF-8" at start 0,
+	 * length 24 the media type is "text/html" and the charset slot gets offset 19, length 5, giving
+	 * "UTF-8"; for "text/plain; Charset=\"UTF-8\"; format=flowed" the charset is "UTF-8" too.
+	 * A charset or boundary absent here leaves the value of an earlier Content-Type in place.
 	 */
 	void putContentType(byte[] buf,int start,int len){
 		HttpHeaderItem item=this.headerItems[calcHash("Content-Type")] ;
-		int i=start, len1=len, end=len+start;
-		for(;i<end;i++){
-			if(buf[i]==';' ){
-				len1=i-start;
-				break;
-			}
-		}
+		final int end=start+len;
 		item.setBuf(buf,start,len);
-		if(len1!=len){
-			HttpHeaderItem item1= this.headerItems[7];
-			for(;i<end;i++){
-				if(buf[i]=='c' && buf[i+1]=='h' && buf[i+2]=='a'
-						&& buf[i+3]=='r' && buf[i+4]=='s' && buf[i+5]=='e'
-							&& buf[i+6]=='t' && buf[i+7]=='=' ){
-				item1.setBuf(buf,i+8,end-i-8);
-				return ;
+		int i=start;
+		while(i<end && buf[i]!=';') i++;
+		final int typeStart=skipBlanks(buf,start,i);
+		final int typeEnd=trimBlanks(buf,typeStart,i);
+		if(typeEnd>typeStart){
+			this.mimeTypeItem.setBuf(buf,typeStart,typeEnd-typeStart);
+		}else{
+			this.mimeTypeItem.gzReset();
+		}
+		boolean gotCharset=false, gotBoundary=false;
+		// i now sits on a ';' or at end
+		while(i<end){
+			final int nameStart=skipBlanks(buf,i+1,end);
+			int eq=nameStart;
+			while(eq<end && buf[eq]!='=' && buf[eq]!=';') eq++;
+			if(eq>=end) return;
+			if(buf[eq]==';'){
+				// a parameter without '=' is skipped
+				i=eq;
+				continue;
+			}
+			final int nameEnd=trimBlanks(buf,nameStart,eq);
+			int valStart=skipBlanks(buf,eq+1,end);
+			int valEnd;
+			if(valStart<end && buf[valStart]=='"'){
+				valStart++;
+				valEnd=valStart;
+				while(valEnd<end && buf[valEnd]!='"') valEnd++;
+			}else{
+				valEnd=valStart;
+				while(valEnd<end && buf[valEnd]!=';' && buf[valEnd]!=' ' && buf[valEnd]!='\t') valEnd++;
+			}
+			if(valEnd>valStart){
+				if(!gotCharset && paramNameIs(buf,nameStart,nameEnd,"charset")){
+					this.headerItems[7].setBuf(buf,valStart,valEnd-valStart);
+					gotCharset=true;
+				}else if(!gotBoundary && paramNameIs(buf,nameStart,nameEnd,"boundary")){
+					this.boundaryItem.setBuf(buf,valStart,valEnd-valStart);
+					gotBoundary=true;
 				}
 			}
-		}
+			i=valEnd;
+			while(i<end && buf[i]!=';') i++;
+		}
+	}
+
+	/**
+	 * Returns the first index from i that is not a space or tab, or end.
+	 */
+	private static int skipBlanks(byte[] buf,int i,int end){
+		while(i<end && (buf[i]==' ' || buf[i]=='\t')) i++;
+		return i;
+	}
+
+	/**
+	 * Returns end moved back over trailing spaces and tabs, but not before start.
+	 */
+	private static int trimBlanks(byte[] buf,int start,int end){
+		while(end>start && (buf[end-1]==' ' || buf[end-1]=='\t')) end--;
+		return end;
+	}
+
+	/**
+	 * Compares the bytes from start to end with a lowercase name, ignoring ASCII case.
+	 */
+	private static boolean paramNameIs(byte[] buf,int start,int end,String name){
+		if(end-start!=name.length()) return false;
+		for(int j=0;j<name.length();j++){
+			int c=buf[start+j];
+			if(c>='A' && c<='Z') c+='a'-'A';
+			if(c!=name.charAt(j)) return false;
+		}
+		return true;
 	}
 
 	void putPragma(byte[] buf,int start,int len){
@@ -188,7 +274,8 @@
 
 	/**
 	 * Copies every slot with a nonzero length into the table under its lowercase key, including
-	 * "charset".
+	 * "charset". The media type and boundary of Content-Type are kept outside the slots and are
+	 * not copied.
 	 */
 	public void commitPut(){
 		if(this.committed) return;
@@ -224,7 +311,8 @@
 	/**
 	 * Lowercases a String key and answers from its slot when the slot name matches;
 	 * Accept-Language answers from the list, all of it when returnAll is set. Everything else,
-	 * including "charset", which calcHash never maps to 7, falls through to the table.
+	 * including "charset", which calcHash never maps to 7, falls through to the table. The media
+	 * type and boundary of Content-Type are only returned by getMimeType and getBoundary.
 	 */
 	public Object getAll(Object reqKey,boolean returnAll) {
 		if(reqKey instanceof String){
